The podcast grid always has two columns, whatever the width of the window. On a tablet or a phone in landscape, each podcast cell is stretched across half of the screen, so only a few podcasts fit on screen at once.

The number of columns should follow the window width. Ordinary portrait phones keep two columns, and windows of 600dp or wider get three or more. The count must also be right after a rotation or a window resize, even when the page is not recreated. Horizontal lists, the login prompt and the empty state must still fill the whole row.

The column count is a literal today: `onViewCreated` builds `GridLayoutManager(activity, 2)`. The same number appears a second time in `updateSetSpanSizeLookup`, where `getSpanSize` returns 2 when the first presenter item is a `HorizontalListItem`, an `AuthorizeItem` or an `EmptyItem`. There it really means "the whole row", and it is only correct because the two literals agree. Nothing in either place looks at the window, so the cells simply stretch as the window grows.

I want to derive the count from `screenWidthDp` in the `Configuration`, dividing it by a minimum column width and never going below two. That value describes the window the app currently has, so split screen is covered as well as rotation. Integer arresources for different screen sizes would be the other obvious route, but they would need new files and would spread one simple rule over several folders. Measuring the `RecyclerView` would be more exact, but its width is not known yet in `onViewCreated`, so the grid would have to be corrected after the first layout.

For the minimum column width I choose 200dp. With integer division, every width below 600dp gives at most two columns, so portrait phones keep the grid they have now. The third column arrives at exactly 600dp, which is also a common Android breakpoint for larger screens. The calculation ignores the list's padding, so real cells are slightly narrower than the quotient suggests. That is acceptable for a layout threshold, and the constant's comment should say so.

Two widths show the difference. At 411dp the present code gives 2 columns, and the new code gives 411 / 200 = 2, so nothing changes. At 800dp the present code still gives 2 columns of nearly 400dp each, while the new code gives 4 columns of about 200dp. At the narrow end, 320 / 200 is 1, and the lower bound lifts it back to 2. An undefined width, which Android reports as 0, also ends up at 2.

The full-row case has to change together with the count. If `getSpanSize` kept returning 2, an `EmptyItem` in the 800dp window would take 2 of 4 spans and fill only half of the row. Returning `layoutManager.spanCount` states the intent directly and stays correct for any count. `updateSetSpanSizeLookup` is public, but a caller that passes a two-span manager still gets 2 for these items, so its signature and its result for such a manager are unchanged.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation. Whether the hosting activity handles some configuration changes itself still has to be checked, and in that case the view survives and would keep the old count. I therefore override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. The lookup reads `spanCount` when it is asked, so it follows without being installed again. Keeping the same manager also avoids repeating the rest of the list setup.

The callback can reach a fragment that is attached but has no view, which is likely for pages held in a tab pager. I return early when `view` is null, because there is no list to lay out then, and `onViewCreated` will compute the count when the view is built. The layout manager is reached through a safe cast, so a different manager would simply be left alone. Dragging already goes through an `ItemTouchHelper` on a grid, so extra columns should probably need nothing there, but a drag across three or four columns is worth trying by hand.

The tabs and the subscriptions screen create this page through `newInstance` with four flags, and none of those calls needs to change. A test should pin `spanCount` at 599dp and 600dp, expecting 2 and 3, and at 320dp, expecting 2. It should also check that a list starting with an `EmptyItem` gets a span size equal to `spanCount` at 800dp. A last case should deliver a wider configuration to a living page and expect the count to grow, and deliver one to a page without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a podcast list page as a two-column grid and lets the user reorder it by dragging and
- * filter it by favorites. It also passes badge clicks and counters between its presenter and the
+ * Shows a podcast list page as a grid with two columns, or more when the window is wide enough
+ * for them. Lets the user reorder it by dragging and filter it by favorites. It also passes badge
+ * clicks and counters between its presenter and the
  * parent PodcastsFragment. createPresenter reads the arguments bundle, so the fragment has to be
  * built through newInstance. Views are looked up in onCreateView and wired in onViewCreated.
  * enableSorting turns dragging on; disableSorting turns it off and hands the adapter's current
@@ -8,6 +9,7 @@
  */
 package com.evroren.recradio.activity.main.fragment.podcasts.page
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,9 +158,9 @@
         val callback = SimpleItemTouchHelperCallback(adapter)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
-        // Two spans per row; updateSetSpanSizeLookup decides whether an item takes one span or
-        // both.
-        val layoutManager = GridLayoutManager(activity, 2)
+        // One span per column; updateSetSpanSizeLookup decides whether an item takes one span or
+        // the whole row.
+        val layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         updateSetSpanSizeLookup(layoutManager)
         recyclerView.layoutManager = layoutManager
         val paddingPx = recyclerView.context.resources
@@ -221,18 +223,37 @@
         }
     }
 
+    /**
+     * Adjusts the grid when the window changes its width while the view stays alive. A recreated
+     * view gets its column count in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The page can be attached without a view, and then there is no list to lay out.
+        if (view == null) return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns of MIN_COLUMN_WIDTH_DP as fit the window, but at least
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     fun updateSetSpanSizeLookup(layoutManager: GridLayoutManager) {
         // Every cell takes the full row while the list starts with a horizontal, authorize or empty item
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Only the first presenter item is checked, whatever the position, so the layout is
-            // uniform: span 2 of 2 puts one item per row, and span 1 puts two podcasts side by
-            // side.
+            // uniform: the full span count puts one item per row, and span 1 puts one podcast in
+            // each column. The count is read on every call because it can change with the window.
             override fun getSpanSize(position: Int): Int {
                 return if (presenter?.list?.get(0) is HorizontalListItem
                         || presenter?.list?.get(0) is AuthorizeItem
                         || presenter?.list?.get(0) is EmptyItem
                 ) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -277,6 +298,17 @@
         private const val EXTRA_SUBSCRIPTION = "subscription"
         private const val EXTRA_SEARCH_SUBSCRIPTIONS = "search_subscriptions"
         private const val EXTRA_HAS_TABS_PADDING = "has_tabs_padding"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+         * The padding of the list is not subtracted, so real cells are slightly narrower.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
 
         @JvmStatic
         fun newInstance(
